Every play frame re-sorts the whole floor from scratch and rebuilds the status line, even when nothing has changed. The drawing order is recomputed with an insertion sort that walks the sprites in slot order and allocates a fresh index array each time. On a floor whose map lines are not laid out top to bottom, that sort does quadratic work on every frame. The status text is also concatenated anew on every paint. On a handset with a 50 ms frame budget this is avoidable churn. Frame cost should scale with what actually moved, and the drawing order must stay exactly as it is today.

In play, updatePlay calls collectActive after the sprite updates on every frame where the state is still 4 or 5. paintPlay then draws the same list. collectActive starts with a new byte array the length of objects. It walks every slot from 0 upward, nulls the dying ones other than the player, and insertion-sorts the survivors by data[9], the y coordinate. Because slots are visited in ascending order and the inner loop only shifts on a strictly greater y, the result is stable. Equal y keeps the lower slot first. In effect, the output is sorted by the pair (y, slot), and that total order is what decides which sprite is drawn over which.

The cost comes from the order of visiting. Slot order is map-line order, which has nothing to do with y. If a floor lists its sprites bottom to top, every insertion shifts the whole prefix, so n sprites cost about n squared over two comparisons per frame. Frame to frame, though, the y order barely changes, because only a few sprites move and they move a few pixels. Last frame's activeIndices is therefore an almost perfectly sorted input. Insertion sort over nearly sorted input is linear.

On top of that, the new byte array is garbage every 50 ms, and paintPlay concatenates a status string of nine numbers and several literals on every paint. On these devices, that kind of steady allocation leads to collector pauses in the middle of play.

My plan is to feed the insertion sort from the previous order instead of from slot order. I will compare on (data[9], slot) explicitly rather than relying on stability. Since (y, slot) is a total order over distinct slots, the result cannot depend on the order of insertion. It is exactly the array the present code produces, including every tie.

Take slots with y 40, 20, 30. Both versions give 1, 2, 0. Suppose slot 2 then moves to y 10. The present code visits 0, 1 and 2, and the last insertion shifts past two entries, giving 2, 1, 0. The new code visits 1, 2, 0 from last frame. Slot 2 shifts once and slot 0 lands at the end, giving 2, 1, 0 again. Now take a tie. Slot 3 at y 10 and slot 1 at y 20 are in the order 3, 1, and slot 3 then moves to y 20. The new code inserts 3 first. Slot 1 then stops only when the entry before it has lower y or lower slot. Slot 3 has equal y and a higher slot, so slot 1 moves in front and the result is 1, 3. The present code also gives 1, 3.

Reusing the previous order is only sound while the slot numbers still refer to the same array. enterFloor replaces objects outright, and the old activeIndices could then name slots past the new array's end. I will remember which objects array the order was built for. When that reference differs, I skip the previous order entirely. I prefer this to clearing activeIndices inside enterFloor because it also covers any other place that swaps the array, and it keeps the floor-loading code untouched.

I also cannot assume that the previous order names every live sprite. A slot could probably be filled after the last sort by code elsewhere that writes into objects. So after walking the previous order, I make a second pass over all slots and insert any that were not visited. A reusable boolean array marks which slots the first pass covered, and the second pass clears each mark as it goes, so the array is clean for the next call. Every slot is therefore handled exactly once. The dying check now runs in the shared insertion step, so a dying non-player sprite is still nulled whichever pass reaches it, just as before. Slots that became null since the last frame are simply skipped.

To stop the per-frame allocation, I keep two index buffers and swap them. The new order is written into the spare buffer while the old one is still being read. At the end the old array becomes the spare. A new array is made only when objects outgrows the spare, which happens on entering a larger floor. Writing in place is not an option, because the first pass reads the array being replaced.

Callers elsewhere read GameMain.activeIndices and GameMain.objectCount fresh each time. BattleManager indexes objects through activeIndices, and ScreenState loops up to objectCount. These keep working unchanged. The one new caveat is that an array reference held across two collectActive calls will later be overwritten, and I will say so in the field's comment. The loop in updatePlay reads activeIndices directly, and collectActive runs only after that loop, so it is unaffected. The existing cast of slot numbers to byte is unchanged, so floors beyond 127 slots behave as they do now.

For the status line, the text depends on nine ints: the one-based floor, five player stats and three item counts. I will keep the last values in a small static array. Each is compared through a helper that stores the new value and reports whether it differed. The calls are combined with a non-short-circuit or, so every slot is refreshed on every frame and the getItemCount calls run in the same order as now. The string is rebuilt only when a value changed or when no text exists yet. That last condition covers the first frame, where the stored zeros could otherwise match a display whose nine values are all zero.

I considered a cheaper alternative: keep the slot-order scan and only reuse the buffer. That removes the garbage but leaves the quadratic sort, which is the larger cost on a busy floor. I also considered sorting once in enterFloor and patching the order only when a sprite's y changes. That would need hooks in every sprite that moves, which is far outside this class.

A test should compare the new collectActive against the straightforward stable sort on random y values and random nulls, over several frames with sprites moving. It should include equal-y ties and a dying non-player sprite, and check both activeIndices and objectCount. It should also switch floors between calls to a smaller objects array, and check that the status text follows changes in gold or keys.

@@ -32,8 +32,9 @@
     public static PlayerSprite player;
     public static Sprite[] objects = new Sprite[0];
     /**
-     * Slot numbers into objects in ascending data[9] order; only the first objectCount are valid,
-     * and collectActive rebuilds both together.
+     * Slot numbers into objects in ascending data[9] order, equal y by lower slot first; only the
+     * first objectCount are valid, and collectActive rebuilds both together. collectActive swaps
+     * between two buffers, so re-read this field after each call instead of keeping the array.
      */
     public static byte[] activeIndices = new byte[0];
     public static int objectCount;
@@ -93,6 +94,18 @@
      */
     private static int fadeTicks;
     /**
+     * The buffer collectActive writes the next order into; it swaps with activeIndices, so play
+     * frames allocate no index array unless the floor grows.
+     */
+    private static byte[] spareIndices = new byte[0];
+    /** Slots already inserted by collectActive's first pass; all false between calls. */
+    private static boolean[] placed = new boolean[0];
+    /** The objects array activeIndices was built for; a different one makes its slots meaningless. */
+    private static Sprite[] sortedObjects;
+    /** The nine numbers of the status line as last drawn, and the text built from them. */
+    private static int[] statusValues = new int[9];
+    private static String statusText;
+    /**
      * Loop flag polled by run; startApp sets it and destroyApp clears it.
      */
     boolean running;
@@ -531,26 +544,62 @@
 
     /** Drops the sprites marked dying and lists the rest in y order. */
     private static void collectActive() {
-        byte[] order = new byte[objects.length];
+        int size = objects.length;
+        // The new order goes into the spare buffer while the old one is read; they swap at the end.
+        byte[] order = spareIndices.length >= size ? spareIndices : new byte[size];
+        if (placed.length < size) {
+            placed = new boolean[size];
+        }
         int n = 0;
-        for (int i = 0; i < objects.length; ++i) {
-            // Dying sprites leave objects for good here, except the player.
-            if (objects[i] != null && objects[i].hasFlag(Sprite.FLAG_DYING) && objects[i] != player) {
-                objects[i] = null;
-            }
-            if (objects[i] != null) {
-                // Insertion sort by y (data[9]), stable for equal y: slots with y 40, 20, 30 give
-                // order 1, 2, 0, so sprites further down are updated and drawn later.
-                int k = n++;
-                while (k > 0 && objects[order[k - 1]].data[9] > objects[i].data[9]) {
-                    order[k] = order[k - 1];
-                    --k;
-                }
-                order[k] = (byte)i;
-            }
-        }
+        // Last frame's order is nearly sorted, so inserting in that order shifts few entries. It
+        // only applies to the same objects array: after enterFloor the old slots mean nothing.
+        if (sortedObjects == objects) {
+            for (int j = 0; j < objectCount; ++j) {
+                int i = activeIndices[j];
+                placed[i] = true;
+                n = insertActive(order, n, i);
+            }
+        }
+        // Any slot the old order did not name is inserted now; the marks are cleared as we go.
+        for (int i = 0; i < size; ++i) {
+            if (!placed[i]) {
+                n = insertActive(order, n, i);
+            }
+            placed[i] = false;
+        }
+        spareIndices = activeIndices;
         activeIndices = order;
         objectCount = n;
+        sortedObjects = objects;
+    }
+
+    /** Drops slot i if dying, or inserts it into order[0..n) by y then slot; returns the new count. */
+    private static int insertActive(byte[] order, int n, int i) {
+        Sprite sprite = objects[i];
+        if (sprite == null) {
+            return n;
+        }
+        // Dying sprites leave objects for good here, except the player.
+        if (sprite.hasFlag(Sprite.FLAG_DYING) && sprite != player) {
+            objects[i] = null;
+            return n;
+        }
+        // Ordered by y (data[9]), equal y by lower slot, so the result does not depend on the
+        // order of insertion: slots with y 40, 20, 30 give order 1, 2, 0, so sprites further down
+        // are updated and drawn later.
+        int y = sprite.data[9];
+        int k = n;
+        while (k > 0) {
+            int j = order[k - 1];
+            int other = objects[j].data[9];
+            if (other < y || other == y && j < i) {
+                break;
+            }
+            order[k] = order[k - 1];
+            --k;
+        }
+        order[k] = (byte)i;
+        return n + 1;
     }
 
     private void updatePlay() {
@@ -683,15 +732,29 @@
         UiLayout.drawFlashEffect(g, -120, 161);
         UiLayout.drawBurstEffect(g);
         int[] s = player.stats;
-        // Floor shown one-based, then player stats and counts of items 4, 5 and 6.
-        String status = (currentMap + 1) + "F \u751f\u547d" + s[0] + " \u653b" + s[7] + " \u9632" + s[8] + " \u91d1" + s[5] + " \u7ecf" + s[2] + " \u94a5" + player.getItemCount(4) + "/" + player.getItemCount(5) + "/" + player.getItemCount(6);
-        GameUtil.drawOutlinedText(g, status, 4, 4, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
+        // Floor shown one-based, then player stats and counts of items 4, 5 and 6. Every value is
+        // checked (| does not short-circuit), and the text is rebuilt only when one changed.
+        boolean changed = statusChanged(0, currentMap + 1) | statusChanged(1, s[0]) | statusChanged(2, s[7]) | statusChanged(3, s[8]) | statusChanged(4, s[5]) | statusChanged(5, s[2]) | statusChanged(6, player.getItemCount(4)) | statusChanged(7, player.getItemCount(5)) | statusChanged(8, player.getItemCount(6));
+        if (changed || statusText == null) {
+            int[] v = statusValues;
+            statusText = v[0] + "F \u751f\u547d" + v[1] + " \u653b" + v[2] + " \u9632" + v[3] + " \u91d1" + v[4] + " \u7ecf" + v[5] + " \u94a5" + v[6] + "/" + v[7] + "/" + v[8];
+        }
+        GameUtil.drawOutlinedText(g, statusText, 4, 4, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
         if (fadeTicks > 0) {
             FadeEffect.paint(g);
             if (--fadeTicks == 0) {
                 FadeEffect.active = false;
             }
         }
+    }
+
+    /** Stores value in status slot and tells whether it differs from the one last drawn. */
+    private static boolean statusChanged(int slot, int value) {
+        if (statusValues[slot] == value) {
+            return false;
+        }
+        statusValues[slot] = value;
+        return true;
     }
 
     protected final void keyPressed(int keyCode) {
